Replacement photos taken with the camera or picked from the gallery often reach the crop view in bad shape. They are decoded at full camera resolution, which for a modern phone means tens of megabytes for one bitmap on a screen that crops to 400 by 400. They also ignore the EXIF orientation, so portrait shots show up lying on their side. Gallery picks whose file path cannot be resolved are silently dropped. The picked or captured image should appear upright and at a sensible size, whatever its source. An image that cannot be read should leave the current picture alone.

Today `onActivityResult` handles the two sources separately. For request code 1 it resolves the gallery URI to a path with `FileUtil.getFilePathByUri` and, only if that path is non-empty, calls `BitmapFactory.decodeFile(imagePath)` with no options. For request code 2 it opens `m_uri` through the content resolver and calls `BitmapFactory.decodeStream` with no options. In both cases the result goes straight into `Glide.with(this).load(bitmap).into(m_img)`. Nothing bounds the decoded size, nothing reads the orientation tag, and nothing checks whether decoding produced a bitmap at all.

The size problem follows directly from those option-less decode calls. Take a 4000 by 3000 capture from the phone camera. It decodes to a 12-megapixel ARGB bitmap of about 48 MB. The screen then crops a 400 by 400 window out of it through `getCropBitmapWithZip`, so nearly all of that memory is wasted. On devices with a small heap this is also an easy way to run out of memory in the middle of `onActivityResult`.

The orientation problem has the same cause. Camera apps usually store the sensor image as-is and write the real orientation into the EXIF `Orientation` tag. Take that 4000 by 3000 capture with orientation 6, meaning rotate 90. `decodeFile` and `decodeStream` ignore the tag, so the member's face arrives rotated by a quarter turn. The user would have to crop a sideways head, or give up.

The third gap is the gallery branch. When `getFilePathByUri` returns nothing, which is common for cloud-backed or media-provider-only items on newer Android, the code skips the branch entirely. The user picks a picture and nothing happens. The URI itself is still perfectly readable through `getContentResolver().openInputStream`, the same route the camera branch already uses.

I want one loader that both branches go through, so the two sources cannot drift apart again. It takes the URI and an optional file path, decodes bounds first, picks a sample size, decodes for real, reads the orientation, and returns an upright bitmap or null. Both cases then end by handing the result to Glide. If the result is null, the method returns early and leaves whatever the crop view currently shows. Today a failed `decodeFile` or `decodeStream` passes null to Glide, which clears the view. Keeping the previous image is the more sensible outcome, and the task asks for it.

For sizing I decode with `inJustDecodeBounds` and then choose a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by it still exceeds a fixed limit of 1600 pixels. Power-of-two sampling is what `BitmapFactory` handles most efficiently, and it avoids a second full-size bitmap that `createScaledBitmap` would need. I considered tying the limit to the 400 by 400 crop window. I kept a larger margin because the crop view lets the user zoom into part of the image, and 400 pixels of source would make a zoomed crop blurry. For the 4000 by 3000 example, 4000 is over 1600 at sample 1, and 2000 is still over at sample 2. At sample 4 the side is 1000, so the bitmap becomes 1000 by 750, about 3 MB. A 1200 by 900 gallery image stays at sample 1, unchanged.

For orientation I read the tag with `android.media.ExifInterface`. That keeps the change to the platform and libraries already in use, with no new dependency. The path constructor works on every supported version. The `InputStream` constructor exists only from API 24, so the URI fallback reads orientation only on `Build.VERSION_CODES.N` and later. On older devices that rare case treats the image as normal orientation, which is the behaviour every image has today. I map the seven non-normal tag values onto a `Matrix`: the three rotations, the two flips, and transpose and transverse as a rotation followed by a mirror. Any other value returns the bitmap untouched. When `createBitmap` produces a new bitmap, I recycle the sampled one so the rotation does not double the memory again.

For the camera branch, reading through the content resolver works, but a path is better because `ExifInterface(String)` works on all versions. `UsCamera` already builds the target `File` under `getExternalFilesDir("Camera")` before wrapping it in a `FileProvider` URI, so I keep that `File` in a new field next to `m_uri` and pass its absolute path to the loader. The app owns that directory, so reading it directly needs no permission. If the field is null, the loader falls back to `m_uri`, for instance if the activity was recreated. If `m_uri` is null too, the loader returns null instead of handing null to `openInputStream` as the current code does. The field is assigned even when `resolveActivity` finds no camera app and the method returns. That is harmless, because request code 2 never comes back in that case.

For the gallery branch, the loader prefers the resolved path. A path can exist and still be unreadable under scoped storage. So if the bounds pass on the path yields no width, and a URI is at hand, the loader switches to the URI for the rest of the work, including the orientation read. The orientation read receives the path only when the path is actually being used.

Stream handling needs some care. Bounds decoding consumes the stream, so the URI route opens a fresh stream for each pass: bounds, pixels, and EXIF. Each is closed in a `finally`. An `openInputStream` that returns null is treated like a failed decode. `IOException`, which also covers `FileNotFoundException`, yields null or normal orientation and is never thrown out of `onActivityResult`. The current camera branch already swallows `IOException` silently, so this keeps that spirit.

Nothing changes in how the new image relates to the baseline. `m_img.m_bitmap` is still only set from the download in `onCreate`. `SavePoto` still compares the crop taken from the view against it, and the upload still sends whatever `getCropBitmapWithZip` returns. The result sent back through `QuitAsSave` and `m_nClassID`, which the book and member info screens listen for, is untouched.

I need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. They slot in next to the existing `android.graphics` and `android.net` imports. The comment on `m_uri` says case 2 reads the image from there, which will no longer be fully true, so I rewrite it to describe the fallback role. The comments inside both cases are rewritten as well.

A test should pin down a few cases. A large landscape JPEG tagged rotate 90 comes out no longer than 1600 on its longest side and taller than it is wide. A small untagged image comes out at its original size. A gallery URI whose path cannot be resolved still loads through the content resolver. A URI pointing at non-image bytes leaves the crop view showing the previous picture. The existing menu flows in the member and book tests that navigate into this screen should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +75,19 @@
     int m_index=0;
     /**
      * Shared between UsCamera, which chooses where the camera writes, and onActivityResult case 2,
-     * which reads the image back from there.
+     * which falls back to it when the capture file is not known.
      */
     private Uri m_uri=null;
+    /**
+     * The file UsCamera hands to the camera app; onActivityResult case 2 reads the capture and its
+     * orientation from this path.
+     */
+    private File m_camFile=null;
+    /**
+     * Longest side, in pixels, that a picked or captured image is decoded at; larger images are
+     * scaled down by powers of two before they reach the crop view.
+     */
+    private static final int m_nMaxSide=1600;
 
     private UpDownLoadPhoto m_dn=null;
     @Override
@@ -182,33 +194,67 @@
             case 1: {
                 Uri uri = data.getData();
                 m_uri=uri;
-                // The gallery result is resolved to a file path; if no path comes back, nothing is
-                // decoded or shown.
+                // The gallery result is resolved to a file path when possible; otherwise the image
+                // is read through the content resolver from the URI itself.
                 imagePath = FileUtil.getFilePathByUri(this, uri);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                    Glide.with(this).load(bitmap).into(m_img);
-                }
+                bitmap = LoadPicked(uri, imagePath);
             }
             break;
             case 2:{
-                try {
-                    // The camera app wrote to the URI given as EXTRA_OUTPUT, so the image is read
-                    // from m_uri rather than from data.
-                    Uri uri = m_uri;
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    Glide.with(this).load(bitmap).into(m_img);
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+                // The camera app wrote to the file given as EXTRA_OUTPUT, so the image is read from
+                // m_camFile, or from m_uri if the file is not known, rather than from data.
+                if(m_camFile!=null)imagePath=m_camFile.getAbsolutePath();
+                bitmap = LoadPicked(m_uri, imagePath);
             }
             break;
             default:   {
                 return;
             }
         }
-
+        // An image that cannot be decoded leaves the shown picture unchanged.
+        if(bitmap==null)return;
+        Glide.with(this).load(bitmap).into(m_img);
+    }
+
+    /**
+     * Decodes a picked or captured image at no more than m_nMaxSide pixels on its longest side and
+     * turns it upright according to its EXIF orientation. The file path is used when it can be
+     * read, otherwise the image is read from uri. Returns null when neither gives a decodable image.
+     */
+    private Bitmap LoadPicked(Uri uri, String path){
+        boolean bPath=!TextUtils.isEmpty(path);
+        if(!bPath && uri==null)return null;
+        BitmapFactory.Options op=new BitmapFactory.Options();
+        op.inJustDecodeBounds=true;
+        if(bPath){
+            BitmapFactory.decodeFile(path,op);
+            // A path that cannot be read, as under scoped storage, falls back to the URI.
+            if(op.outWidth<=0 && uri!=null)bPath=false;
+        }
+        if(!bPath)DecodeUri(uri,op);
+        if(op.outWidth<=0 || op.outHeight<=0)return null;
+        op.inSampleSize=SampleSize(op.outWidth,op.outHeight);
+        op.inJustDecodeBounds=false;
+        Bitmap bmp;
+        if(bPath)bmp=BitmapFactory.decodeFile(path,op);
+        else bmp=DecodeUri(uri,op);
+        if(bmp==null)return null;
+        return Upright(bmp,ReadOrientation(uri,bPath?path:null));
+    }
+
+    private Bitmap DecodeUri(Uri uri,BitmapFactory.Options op){
+        InputStream in=null;
+        try {
+            in=getContentResolver().openInputStream(uri);
+            if(in==null)return null;
+            return BitmapFactory.decodeStream(in,null,op);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in!=null){
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
     }
 
     //选择相册照片
@@ -232,6 +278,7 @@
         // "Camera" folder.
         String fn=System.currentTimeMillis()+".jpg";
         File f=new File(this.getExternalFilesDir("Camera"),fn);
+        m_camFile=f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             m_uri = FileProvider.getUriForFile(this,ABht.App().getPackageName()+".fileprovider", f);
         }else{
@@ -244,6 +291,72 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_uri);
         startActivityForResult(intent, 2);
+    }
+
+    // Smallest power of two that brings the longest side down to m_nMaxSide or below.
+    private static int SampleSize(int w,int h){
+        int side=Math.max(w,h);
+        int n=1;
+        while(side/n>m_nMaxSide)n*=2;
+        return n;
+    }
+
+    // Reads the EXIF orientation from the path, or from the URI on API 24 and later; any failure
+    // counts as normal orientation.
+    private int ReadOrientation(Uri uri,String path){
+        ExifInterface exif=null;
+        InputStream in=null;
+        try {
+            if(!TextUtils.isEmpty(path)){
+                exif=new ExifInterface(path);
+            }else if(uri!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                in=getContentResolver().openInputStream(uri);
+                if(in!=null)exif=new ExifInterface(in);
+            }
+        } catch (IOException e) {
+            exif=null;
+        } finally {
+            if(in!=null){
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        if(exif==null)return ExifInterface.ORIENTATION_NORMAL;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Applies the EXIF orientation; the source bitmap is recycled when a new one is produced.
+    private static Bitmap Upright(Bitmap bmp,int orientation){
+        Matrix m=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap out=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
+        if(out!=bmp)bmp.recycle();
+        return out;
     }
 
     @Override
